The spot selection form names its fields and itself only through string literals. The spot functions that use the form have to repeat those literals, for example when they look up the count or date range or when they compare the presentation name to tell a new selection from a confirmation. A misspelt or renamed field only shows up when the form is used. Callers need a compile-checked way to refer to every selection field, the spot list, each column of a list row and the presentation name. The form itself must look and behave exactly as it does today.

The presentation builds its field list in getPresentationFieldDefs. There are ten IN fields, SPECIESNAME through LANGUAGE, and one OUT field, SPOTSLIST. SPOTSLIST carries a nested map of six row fields: SPECIESNAME, NLANNOTATEDNAME, WALKDATE, SPOTCOUNT, GENDERKNOWN and GENDER. The constructor passes the literal "SpotsOverviewPresentation" to super as the presentation name. Each of these names exists only as a quoted string at the spot where the field is defined.

That is awkward because other code depends on the exact spelling. I know that SpotsDelete reads SPECIESNAME, WALKDATE, FROMDATE, TODATE, FROMCOUNT and TOCOUNT by name. It also compares getPresentation().getName() with the presentation name, ignoring case, to tell a new selection from a confirmation. The file header already warns that renaming a field means changing those lookups. Nothing enforces that, though. If a caller writes "FROMCOUNTS" instead of "FROMCOUNT", the code compiles and the lookup probably just finds nothing when the form is submitted.

I want to give callers names they can refer to. The class gets public static final String constants: PRESENTATION_NAME, one constant per top-level field (SPECIESNAME, WALKDATE, FROMDATE, TODATE, FROMCOUNT, TOCOUNT, SELECTBYKNOWNORUNKNOWNGENDER, GENDERKNOWN, GENDER, LANGUAGE, SPOTSLIST), and a ROW_ constant for each of the six row fields. The definitions in getPresentationFieldDefs and the super call in the constructor then use these constants instead of literals. The constants are therefore the single source of each name. If someone renames one, the form and any caller that uses the constant stay in step. A caller that misspells a constant fails to compile.

I considered reusing the top-level constants for the row fields whose names coincide: SPECIESNAME, WALKDATE, GENDERKNOWN and GENDER. I keep separate ROW_ constants instead. The row fields live in their own map inside SPOTSLIST and describe columns of the list, not selection input. Probably the list factory resolves them against the relation of matching spots, not against the form's inputs. Tying a column name to an input name would mean that renaming an input silently renames a column. For now the values are equal, so ROW_SPECIESNAME is "SPECIESNAME" just as SPECIESNAME is.

I also thought about turning the names into an enum. An enum could not be passed where the PresentationField constructor and the super call expect a String without an extra conversion at every use. Plain String constants also keep every existing literal lookup valid. SpotsDelete and SpotsOverview can keep their current code and switch to the constants later, one lookup at a time. That matters because this change should touch this class only.

The constants are compile-time constants with literal initializers. They are inlined and fully initialised before any static method runs, so the order of declarations against getPresentationFieldDefs does not matter. The constructor's javadoc says the name given to super is the literal SpotsDelete compares. I extend it to say the same value is available as PRESENTATION_NAME. The file header stays true as it stands: callers that use literals still have to follow a rename.

Some examples. Today the FROMCOUNT field is defined with the literal "FROMCOUNT", and SpotsDelete's lookup with "FROMCOUNT" finds it. Afterwards the field is defined with FROMCOUNT, whose value is "FROMCOUNT", so that same lookup still finds it, and a lookup written as SpotsOverviewPresentation.FROMCOUNT finds it too. Likewise getPresentation().getName() still yields "SpotsOverviewPresentation", so the case-insensitive comparison in SpotsDelete behaves as before. The field order, types, locales, integers from 10 to 70 and -1, IO modes and style strings are all untouched, and so is the empty ACTIONS list.

A test should pin down that each constant equals the name of the field it stands for. It should construct the presentation and check that the field list has SPECIESNAME, WALKDATE, FROMDATE, TODATE, FROMCOUNT, TOCOUNT, SELECTBYKNOWNORUNKNOWNGENDER, GENDERKNOWN, GENDER, LANGUAGE and SPOTSLIST in that order. It should check that the SPOTSLIST map holds the six ROW_ names, and that getName() equals PRESENTATION_NAME. A second check should assert the literal values themselves, for example that FROMCOUNT is "FROMCOUNT", so that nobody later changes a constant without noticing the lookups that still use literals.

@@ -29,6 +29,30 @@
 
 public class SpotsOverviewPresentation extends Presentation{
 
+	/** Name under which this presentation is built and compared by the spot functions. */
+	public final static String PRESENTATION_NAME="SpotsOverviewPresentation";
+
+	/** Names of the selection fields and of the OUT list. */
+	public final static String SPECIESNAME="SPECIESNAME";
+	public final static String WALKDATE="WALKDATE";
+	public final static String FROMDATE="FROMDATE";
+	public final static String TODATE="TODATE";
+	public final static String FROMCOUNT="FROMCOUNT";
+	public final static String TOCOUNT="TOCOUNT";
+	public final static String SELECTBYKNOWNORUNKNOWNGENDER="SELECTBYKNOWNORUNKNOWNGENDER";
+	public final static String GENDERKNOWN="GENDERKNOWN";
+	public final static String GENDER="GENDER";
+	public final static String LANGUAGE="LANGUAGE";
+	public final static String SPOTSLIST="SPOTSLIST";
+
+	/** Names of the fields of one SPOTSLIST row. */
+	public final static String ROW_SPECIESNAME="SPECIESNAME";
+	public final static String ROW_NLANNOTATEDNAME="NLANNOTATEDNAME";
+	public final static String ROW_WALKDATE="WALKDATE";
+	public final static String ROW_SPOTCOUNT="SPOTCOUNT";
+	public final static String ROW_GENDERKNOWN="GENDERKNOWN";
+	public final static String ROW_GENDER="GENDER";
+
 	/**
 	 * Only GENDER passes true as the fifth argument and a blank as the fourth; LANGUAGE alone uses
 	 * UserLanguage with COMBOBOX and 20. The integers run from 10 to 50 in steps of 5, then 70 for
@@ -40,56 +64,56 @@
 		// row data.
 		return Arrays.asList(
 			new PresentationField(
-				"SPECIESNAME", StringType.class, Locale.ENGLISH, null, false,
+				SPECIESNAME, StringType.class, Locale.ENGLISH, null, false,
 				10, PresentationFieldIOMode.IN, null, "", "inputlongtext", null),
 			new PresentationField(
-				"WALKDATE", DateType.class, Locale.ENGLISH, null, false,
+				WALKDATE, DateType.class, Locale.ENGLISH, null, false,
 				15, PresentationFieldIOMode.IN, null, "", "inputshorttext", null),
 			new PresentationField(
-				"FROMDATE", DateType.class, Locale.ENGLISH, null, false,
+				FROMDATE, DateType.class, Locale.ENGLISH, null, false,
 				20, PresentationFieldIOMode.IN, null, "", "inputshorttext", null),
 			new PresentationField(
-				"TODATE", DateType.class, Locale.ENGLISH, null, false,
+				TODATE, DateType.class, Locale.ENGLISH, null, false,
 				25, PresentationFieldIOMode.IN, null, "", "inputshorttext", null),
 			new PresentationField(
-				"FROMCOUNT", IntegerType.class, Locale.ENGLISH, null, false,
+				FROMCOUNT, IntegerType.class, Locale.ENGLISH, null, false,
 				30, PresentationFieldIOMode.IN, null, "", "inputshorttext", null),
 			new PresentationField(
-				"TOCOUNT", IntegerType.class, Locale.ENGLISH, null, false,
+				TOCOUNT, IntegerType.class, Locale.ENGLISH, null, false,
 				35, PresentationFieldIOMode.IN, null, "", "inputshorttext", null),
 			new PresentationField(
-				"SELECTBYKNOWNORUNKNOWNGENDER", Logical.class, Locale.ENGLISH, null, false,
+				SELECTBYKNOWNORUNKNOWNGENDER, Logical.class, Locale.ENGLISH, null, false,
 				40, PresentationFieldIOMode.IN, null, "", "", null),
 			new PresentationField(
-				"GENDERKNOWN", Logical.class, Locale.ENGLISH, null, false,
+				GENDERKNOWN, Logical.class, Locale.ENGLISH, null, false,
 				45, PresentationFieldIOMode.IN, null, "", "", null),
 			new PresentationField(
-				"GENDER", GenderEnum.class, Locale.ENGLISH, " ", true,
+				GENDER, GenderEnum.class, Locale.ENGLISH, " ", true,
 				50, PresentationFieldIOMode.IN, null, "", "", null),
 			new PresentationField(
-				"LANGUAGE", UserLanguage.class, Locale.ENGLISH, null, false,
+				LANGUAGE, UserLanguage.class, Locale.ENGLISH, null, false,
 				70, PresentationFieldIOMode.IN, "COMBOBOX", "20", "", null),
 			new PresentationField(
-				"SPOTSLIST", be.ASPL.presentationlayer.List.class, Locale.ENGLISH, null, false,
+				SPOTSLIST, be.ASPL.presentationlayer.List.class, Locale.ENGLISH, null, false,
 				-1, PresentationFieldIOMode.OUT, null, "", "",
 				getPresentationFieldsMap(new PresentationField[]{
 					new PresentationField(
-						"SPECIESNAME", StringType.class, Locale.ENGLISH, null, false,
+						ROW_SPECIESNAME, StringType.class, Locale.ENGLISH, null, false,
 						-1, PresentationFieldIOMode.OUT, null, "", "", null),
 					new PresentationField(
-						"NLANNOTATEDNAME", StringType.class, Locale.ENGLISH, null, false,
+						ROW_NLANNOTATEDNAME, StringType.class, Locale.ENGLISH, null, false,
 						-1, PresentationFieldIOMode.OUT, null, "", "", null),
 					new PresentationField(
-						"WALKDATE", DateType.class, Locale.ENGLISH, null, false,
+						ROW_WALKDATE, DateType.class, Locale.ENGLISH, null, false,
 						-1, PresentationFieldIOMode.OUT, null, "", "", null),
 					new PresentationField(
-						"SPOTCOUNT", IntegerType.class, Locale.ENGLISH, null, false,
+						ROW_SPOTCOUNT, IntegerType.class, Locale.ENGLISH, null, false,
 						-1, PresentationFieldIOMode.OUT, null, "", "", null),
 					new PresentationField(
-						"GENDERKNOWN", Logical.class, Locale.ENGLISH, null, false,
+						ROW_GENDERKNOWN, Logical.class, Locale.ENGLISH, null, false,
 						-1, PresentationFieldIOMode.OUT, null, "", "", null),
 					new PresentationField(
-						"GENDER", GenderEnum.class, Locale.ENGLISH, "", false,
+						ROW_GENDER, GenderEnum.class, Locale.ENGLISH, "", false,
 						-1, PresentationFieldIOMode.OUT, null, "", "", null)})
 			)
 		);
@@ -101,9 +125,10 @@
 
 	/**
 	 * The name given here is the literal that SpotsDelete compares, ignoring case, with
-	 * getPresentation().getName() to tell a new selection from a confirmation.
+	 * getPresentation().getName() to tell a new selection from a confirmation. The same value is
+	 * available as PRESENTATION_NAME.
 	 */
 	public SpotsOverviewPresentation() throws ASPLException {
-		super("SpotsOverviewPresentation", getPresentationFieldDefs(), ACTIONS);
+		super(PRESENTATION_NAME, getPresentationFieldDefs(), ACTIONS);
 	}
 }
